When a binding is displaced in NamedColumnList, its old name can still lead to it after it has been freed, so lookups hand out dead native memory, clear frees it again and the count drifts.

A displaced binding should vanish from name lookup, and its name should fall back to an older live binding of that name, if any. Each binding should be freed exactly once, and only when no position holds it. Replacing a name with the binding it already has should change nothing. A name without a binding should report ordinal 0, or index -1, never an empty slot.

The class keeps two views of the same bindings, an ordered list and a map by name, and the trouble is that displacing a binding only updates one of them properly. In setColumnAt the previous binding is freed and its slot is overwritten, but the map only receives a put under the new name. If the old name differs from the new one, the old entry stays in the map and still points at the binding that has just been freed.

A short example shows it. I call setColumnAt(1, "a", x) and then setColumnAt(1, "b", y). Today x is freed, the slot holds y, and count is 1, which is all correct. But getColumnByName("a") still returns x. Anyone who takes that object works with a binding whose native side is gone. With the new code the same two calls leave "b" leading to y, and "a" leads to null.

The stale entry does more harm later on. The second loop in clear frees every named binding that the list does not contain, which is exactly the description of x here, so x is freed a second time. Whether free tolerates being called twice has to be checked in NativeBinding, but a container that owns native bindings should not depend on it. That loop in clear exists only because the two views can disagree, so once they agree it has no work left.

The count suffers as well. If I continue the example with replaceColumn("a", z), the present code finds x under "a", frees it again, lowers count from 1 to 0, removes nothing because the list no longer has x, appends z and raises count to 1. The list then holds y and z while count says 1. Under the new code "a" has no binding at that point, so z is simply appended and count becomes 2.

The obvious small remedy is to remove the old name from the map when a slot is overwritten. That is not enough, because setColumnAt does not know the name under which the previous binding was stored, and because names are not unique. addColumn accepts a second binding under a name that is already taken, and a null name becomes the empty name, so all unnamed bindings share one key. Deleting the key outright would make an older, perfectly live binding unreachable by name, and restoring it would need information that the map has already thrown away.

I therefore let each name keep all the live bindings stored under it, oldest first, with the last one answering lookups. That preserves the rule callers have now, where the most recently stored binding wins. After addColumn("a", x) and addColumn("a", y), the name gives y, as today. If y is then displaced by setColumnAt(2, "b", z), today "a" still gives the freed y, whereas with the new structure it falls back to x, which still sits in position 1 under that name.

An alternative is to store the name beside the binding in each slot and search the list for a name. It would remove the map entirely, but it would also allow only one name per slot. Today, storing the same binding again in its slot under a different name leaves both names working, and a caller may well use that to name a parameter after it was first bound. A list per name keeps those aliases, so nothing changes for a binding that is still alive.

All displacement goes through one private helper, which runs after the slot has been given up. It first asks whether the list still contains the binding. If so, it leaves both the binding and its names alone. That covers a binding stored in two positions: at present overwriting one of them frees it while the other still holds it. If no position is left, the helper takes the binding out of every name, drops names that end up empty, and then frees it.

The order inside setColumnAt has to change for that to work. The new binding goes into the slot and takes its name first, and the old one is released afterwards, since otherwise the helper would still find it in the slot. When the old and the new name are the same, the name briefly knows both bindings, but the new one is last and the old one disappears in the release. The count still drops by one for the displaced binding and rises by one for the new one.

In replaceColumn there is one more case to settle. When the name already leads to the very binding being passed in, the current code skips the free but still appends the binding, so it occupies two positions while count stays as it was. Clearing then frees it twice, once for each slot. I return early in that case. A replacement by a different binding still goes to the end of the list, as its comment says, because callers may know about that ordinal and nothing here calls for changing it.

Dropping names has a side effect that I must handle in the lookups that return numbers. getIndexByName passes whatever it found to columns.indexOf, and the list may contain null slots, so a name without a binding matches the first empty slot. With only position 3 filled, an unknown name yields index 0 today, and findColumn, going through getOrdinal, puts 1 into the reference. A name that leads to a freed binding currently gets 0 from findColumn, so without a guard my change would turn some of those into a false hit. Now a missing binding gives 0 from findColumn and -1 from getIndexByName in every case.

OdbcPreparedStatement uses this class for its parameters: it calls findColumn with a name and a reference, reads getColumn by ordinal, stores through setColumnAt and eventually calls clear. For bindings that are alive those calls behave as before. An unknown name already gives 0 there when the list has no empty slot, so its code probably deals with 0, but the branch after findColumn is worth reading once to confirm that.

clear becomes a single pass over the positions that frees a binding only at its first occurrence. It can ignore the names because a name is only ever stored together with a position and is forgotten when the last position goes. I keep comparing through contains, indexOf and remove as the class already does. That is sound as long as NativeBinding does not define an equality of its own, which is probably so. Walking every name on a release costs time proportional to the number of names, which is small for columns or parameters.

Tests can use a binding that counts its free calls. They should pin down the overwrite under a different name, the fallback to an older binding of the same name, including the empty name, and a shared binding that survives losing one position and is freed when it loses the last. They should also cover replacing a name with its own binding, the count after the replaceColumn sequence above, the ordinals 0 and -1 for an unknown name in a list with empty slots, and that after clear every binding has been freed exactly once.

@@ -2,7 +2,8 @@
  * Holds native column bindings in an ordered list addressed by 1-based position and also in a
  * case-insensitive name map, where a null name is stored as the empty name. An optional indexMap
  * translates an outside ordinal into a list position for getColumn and sets the count reported by
- * getColumnCount. Replacing a binding frees the one it displaces, and clear frees the bindings
+ * getColumnCount. Replacing a binding frees the one it displaces as soon as no position holds it,
+ * and its names then fall back to an older binding or disappear. clear frees each binding once
  * before emptying both structures.
  */
 package JalraTor;
@@ -10,6 +11,7 @@
 import cdata.jdbc.jdbcodbc.IntegerRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +19,11 @@
 {
 	
 	private ArrayList<NativeBinding> columns = new ArrayList<NativeBinding>();	
-	private Map<String, NativeBinding> columnsByName = new TreeMap<String, NativeBinding>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The bindings stored under each name, oldest first; the last one answers lookups. Every
+	 * binding in here also has a position in columns, and no list in here is empty.
+	 */
+	private Map<String, ArrayList<NativeBinding>> columnsByName = new TreeMap<String, ArrayList<NativeBinding>>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Counts bindings added or set, minus those displaced; null padding from ensureSize is not
 	 * counted.
@@ -37,10 +43,9 @@
 	public void addColumn(String columnName, NativeBinding column)
 	{
 		columns.add(column);
-		// A name that is already present is overwritten in the map, while the list keeps both
+		// A name that is already present now leads to the new binding, while the list keeps both
 		// entries.
-		columnName = columnName != null ? columnName : ""; 
-		columnsByName.put(columnName, column); 
+		storeName(columnName, column); 
 		count++;
 	}
 
@@ -72,15 +77,16 @@
 		
 		NativeBinding prevColumn = columns.get(position - 1); 
 		
+		columns.set(position - 1, column); 
+		storeName(columnName, column); 
+		
+		// The slot must already belong to the new binding here, because release checks whether
+		// any position still holds the old one.
 		if (prevColumn != null && prevColumn != column)
 		{
-			prevColumn.free(); 
 			count--;
-		}
-		
-		columnName = columnName != null ? columnName : ""; 
-		columns.set(position - 1, column); 
-		columnsByName.put(columnName, column); 
+			release(prevColumn); 
+		}
 		
 		// Storing the same binding again leaves count unchanged; a new binding in a previously
 		// null slot adds one.
@@ -90,20 +96,25 @@
 	
 	public void replaceColumn(String columnName, NativeBinding column)
 	{
-		columnName = columnName != null ? columnName : ""; 
-		NativeBinding prevColumn = columnsByName.get(columnName); 
-		
-		if (prevColumn != null && prevColumn != column)
-		{
-			prevColumn.free(); 
-			count--;
+		NativeBinding prevColumn = getColumnByName(columnName); 
+		
+		// The name already leads to this binding, so its position and the count stay.
+		if (prevColumn != null && prevColumn == column)
+			return; 
+		
+		if (prevColumn != null)
 			columns.remove(prevColumn);
-		}
 		
 		// The new binding is appended at the end, so it gets a new ordinal instead of the replaced
 		// binding's position.
 		columns.add(column);
-		columnsByName.put(columnName, column); 
+		storeName(columnName, column); 
+		
+		if (prevColumn != null)
+		{
+			count--;
+			release(prevColumn); 
+		}
 		
 		if (prevColumn != column)
 			count++; 
@@ -124,20 +135,21 @@
 	{
 		columnName = columnName != null ? columnName : "";
 		
-		return columnsByName.get(columnName);
+		ArrayList<NativeBinding> named = columnsByName.get(columnName);
+		
+		// The binding stored last under a name answers for it.
+		return named == null ? null : named.get(named.size() - 1);
 	}
 	
 	public NativeBinding findColumn(String columnName, IntegerRef column)
 	{
-		columnName = columnName != null ? columnName : "";
-		
-		NativeBinding handle = columnsByName.get(columnName);
+		NativeBinding handle = getColumnByName(columnName);
 		
 		if (column != null)
 		{
 			// The ordinal comes from the raw list, 1-based, with no reverse mapping through
-			// indexMap.
-			column.setValue(getOrdinal(handle)); 
+			// indexMap. A name without a binding gets 0, even if the list has null slots.
+			column.setValue(handle == null ? 0 : getOrdinal(handle)); 
 		}
 
 		return handle; 
@@ -145,16 +157,13 @@
 	
 	public void clear()
 	{
-		// A column held both by position and by name is freed only by the first loop.
-		for (NativeBinding column : columns)
-		{
-			if (column != null)
-				column.free(); 
-		}
-		
-		for (NativeBinding column : columnsByName.values())
-		{
-			if (column != null && !columns.contains(column))
+		// A binding that sits in several positions is freed only at the first one. The names add
+		// nothing to free, because every named binding also has a position.
+		for (int i = 0; i < columns.size(); i++)
+		{
+			NativeBinding column = columns.get(i);
+			
+			if (column != null && columns.indexOf(column) == i)
 				column.free(); 
 		}
 		
@@ -177,12 +186,11 @@
 	
 	public int getIndexByName(String columnName)
 	{
-		columnName = columnName != null ? columnName : "";
-		
-		NativeBinding column = columnsByName.get(columnName);
-		
-		// This is a 0-based list index, unlike the 1-based getOrdinal.
-		return columns.indexOf(column);
+		NativeBinding column = getColumnByName(columnName);
+		
+		// This is a 0-based list index, unlike the 1-based getOrdinal. A name without a binding
+		// gets -1, even if the list has null slots.
+		return column == null ? -1 : columns.indexOf(column);
 	}
 	
 	public int mapOrdinal(int columnIndex)
@@ -197,4 +205,47 @@
 		return indexMap != null; 
 	}
 	
+	/**
+	 * Makes the binding the one that answers for the name. Older bindings of the same name stay
+	 * behind it, so that the name can fall back to them.
+	 */
+	private void storeName(String columnName, NativeBinding column)
+	{
+		columnName = columnName != null ? columnName : ""; 
+		ArrayList<NativeBinding> named = columnsByName.get(columnName);
+		
+		if (named == null)
+		{
+			named = new ArrayList<NativeBinding>();
+			columnsByName.put(columnName, named); 
+		}
+		
+		// A binding stored again under its name moves to the end instead of appearing twice.
+		named.remove(column);
+		named.add(column); 
+	}
+	
+	/**
+	 * Drops all names of a binding that has just lost a position and frees it, unless another
+	 * position still holds it.
+	 */
+	private void release(NativeBinding column)
+	{
+		if (columns.contains(column))
+			return; 
+		
+		Iterator<ArrayList<NativeBinding>> names = columnsByName.values().iterator();
+		
+		while (names.hasNext())
+		{
+			ArrayList<NativeBinding> named = names.next();
+			named.remove(column);
+			
+			if (named.isEmpty())
+				names.remove(); 
+		}
+		
+		column.free(); 
+	}
+	
 }
